The room member list always shows members in the order they were handed over or added, whether or not their audio is open. In a long list, the people who can currently be heard may sit far below the first rows, and the user has to scroll to find them. Screens that build this view should be able to ask for members with open audio to come first, and the list should stay grouped that way as members join or change their audio state. Screens that do not ask for it must keep today's order.

Today the order of the rows is only the order of arrival. setMembers clears the adapter and passes the given list straight to addData, addMember calls addItem and nothing else that affects order, and updateMember and replaceMember write the new member over the row with the same openId. None of them looks at isOpenAudio, so a member whose audio opens stays wherever they happened to be. The need is therefore for an ordering rule that holds after each of these calls, not just after a full reset.

I want this as a constructor option, openAudioFirst, which is false by default. MgsRoomTabFragment builds the view with three arguments, so a default value keeps that call compiling and keeps its order. A settable property would also work, but switching it off later raises an awkward question: the adapter would hold only the grouped order, and the order of arrival would be lost unless a second list were kept. Fixing the choice at construction avoids that. It is off by default because rows that move when someone's audio changes are a visible difference that a screen should choose.

For the rule itself, sortedByDescending on isOpenAudio is enough. False compares lower than true, so descending order puts open audio first, and the sort is stable, so members within a group keep their relative order. Take setMembers with A muted, B open, C muted and D open. The present code shows A, B, C, D. With the option on, the list becomes B, D, A, C, and with it off it is still A, B, C, D because the same list is passed through untouched.

The incremental calls need more care. The obvious way is to clear the adapter and add the sorted list again, as setMembers does. However, that drops every row for one changed member and would probably make a scrolled list jump. Instead, reorderMembers takes a copy of adapter.data, sorts it, and calls setItem only at positions where the sorted list holds a different object. The size never changes, so every index is valid, and rows that are already in place are left alone. The copy matters because setItem changes the adapter's data while the loop is still comparing against the old order.

Continuing the example with B, D, A, C on screen, suppose updateMember arrives with C now open. The present code would write C into position 3 and leave it last. With the option on, C is written there first, and then the sorted order B, D, C, A differs at positions 2 and 3, so only those two are set again. If B then mutes, the order becomes D, C, B, A: B moves to the front of the muted group. A member who changes state therefore travels only as far as the group boundary, which is the least surprising movement.

Some edge cases follow from this. A new muted member stays at the end, while a new open one lands after the last open member. Taking a member away cannot break the grouping, so removal needs no reordering. updateMember with an unknown openId still passes -1 to setItem exactly as it does now, because I do not want this option to change that behaviour. replaceMember reorders only inside its existing bounds check, so an unknown member still has no effect. The count in the title depends only on the size, so updateCount can stay where it is.

The comment in setMembers says that the list ends in the order given, which is no longer always true, so it has to mention the option. Tap handling probably looks up the member by position at the time of the tap. If so, it follows the new order by itself, but that should be checked.

A test should pin down the default order for all four calls, the grouped order after setMembers with mixed states, and the position of a member after updateMember and replaceMember in both directions. It should also check that an added member with open audio lands at the end of the open group, and that members in the same group never swap places.

@@ -21,7 +21,10 @@
 class MgsExpandRoomTabView(
     val app: Application,
     val metaApp: Application,
-    val listener: ChatListener
+    val listener: ChatListener,
+    // When true, members with isOpenAudio true are listed before the others, and the list stays
+    // grouped that way as members are added or changed. When false, rows keep their arrival order.
+    private val openAudioFirst: Boolean = false
 ) : RelativeLayout(metaApp) {
     private lateinit var binding: ViewMgsExpandRoomBinding
     private lateinit var adapter: MgsMemberAdapter
@@ -75,6 +78,7 @@
 
     fun addMember(member: Member) {
         adapter.addItem(member)
+        reorderMembers()
         updateCount()
     }
 
@@ -90,9 +94,38 @@
         return -1
     }
 
+    /**
+     * Returns the members in the order they should be shown. The sort is stable, so members with
+     * the same isOpenAudio value keep their relative order.
+     */
+    private fun inDisplayOrder(members: List<Member>): List<Member> {
+        if (!openAudioFirst) {
+            return members
+        }
+        return members.sortedByDescending { it.isOpenAudio }
+    }
+
+    /**
+     * Restores the display order after a single row was added or changed. Only rows that end up
+     * with a different member are set again, so the list is never emptied on the way.
+     */
+    private fun reorderMembers() {
+        if (!openAudioFirst) {
+            return
+        }
+        // A copy, because setItem changes adapter.data while the loop still needs the old order.
+        val current = adapter.data.toList()
+        inDisplayOrder(current).forEachIndexed { index, item ->
+            if (item !== current[index]) {
+                adapter.setItem(index, item)
+            }
+        }
+    }
+
     fun updateMember(member: Member) {
         val index = indexOfMember(member)
         adapter.setItem(index, member)
+        reorderMembers()
         updateCount()
     }
 
@@ -106,6 +139,7 @@
         }
         if (index < adapter.data.size) {
             adapter.setItem(index, member)
+            reorderMembers()
         }
     }
 
@@ -116,10 +150,10 @@
     }
 
     fun setMembers(members: List<Member>) {
-        // Clearing first means the list ends as exactly the given members, in their order; an
-        // empty list gives a count of 0.
+        // Clearing first means the list ends as exactly the given members, in their order unless
+        // openAudioFirst regroups them; an empty list gives a count of 0.
         adapter.clearData()
-        adapter.addData(members)
+        adapter.addData(inDisplayOrder(members))
         updateCount()
     }
 
